The camera pager always splits the camera list into pages of eight. There is no way to ask for smaller pages, for example on a narrow screen or a compact layout that holds fewer camera tiles. The page count, the slicing of each page and the page-change check are all tied to that single fixed size. Callers should be able to choose a smaller page size when creating the pager. Eight stays the default and the upper limit. Invalid sizes should be rejected up front so they cannot produce nonsense page counts. Existing callers must behave exactly as they do today.

Today the helper takes one value in its constructor, the camera count, and derives `nbrOfPages` from it through `calculateNbrOfPagesNeeded`. That method divides by `MAX_NBR_OF_CAMERAS_PER_PAGE` and rounds up. `getCamerasForPage` uses the same constant to compute `start` and `end` for the `subList` call. Because the constant is used directly in both places, the page size can only change by editing the class. Any layout that shows fewer than eight tiles has to slice the list itself.

The constant is named as a maximum, which suggests eight is the most a page can hold rather than the only possible size. So I keep it as both the default and the upper bound. I add a per-instance page size, `nbrOfCamerasPerPage`, set by a new two-argument constructor. The existing one-argument constructor delegates with `MAX_NBR_OF_CAMERAS_PER_PAGE`, so every current caller keeps its pages of eight. A public getter exposes the chosen size, so a caller holding the helper can size its grid from it.

Another option is a setter for the page size. I don't use one. `nbrOfPages` is computed once in the constructor, and both slicing methods and `hasNbrOfPagesChanged` compare against it. Changing the size later would mean recomputing the page count and reasoning about a pager index that may now be out of range. Fixing the size at construction matches how the camera count is already handled. It also fits how callers are probably expected to use the class: make a new helper when `hasNbrOfPagesChanged` says the layout needs to change.

Validation goes in the new constructor. The size must be between 1 and `MAX_NBR_OF_CAMERAS_PER_PAGE`, or an `IllegalArgumentException` is thrown.
- Zero would divide by zero in `calculateNbrOfPagesNeeded` and throw an `ArithmeticException`.
- Negative values would give negative subList bounds.
- Values above eight would overrun a layout built for at most eight tiles.

The field is assigned before `calculateNbrOfPagesNeeded` runs, because that method now reads it. Inside that method, both the division and the remainder test use the instance size instead of the constant. The rounding-up logic itself does not change.

In `getCamerasForPage`, only the `start` and `end` arithmetic switches to `nbrOfCamerasPerPage`. The clamp `(nbrOfCameras - 1) < end ? cameras.size() : end` stays as it is. It works the same for any page size, since it only compares the last camera index against the page's end. `getCameraIdsForPage` delegates to `getCamerasForPage`, so it picks up the new size without changes. `hasNbrOfPagesChanged` calls `calculateNbrOfPagesNeeded`, so it compares at the same page size the helper was built with. The header comment, the slicing example comment and the rounding comment all mention eight or the constant's arithmetic, so I reword them to stay true.

Example with 10 cameras and the default constructor: the page count is 10 / 8 = 1, plus one for the remainder 2, giving 2. Page 1 starts at 8, ends at 16, and is clamped to 10, so it holds 2 cameras. All of this is unchanged.

Example with 10 cameras and a page size of 4:
- The page count is 10 / 4 = 2, plus one for the remainder 2, giving 3.
- Page 1 spans 4 to 8, since 9 < 8 is false.
- Page 2 starts at 8 and has an end of 12; 9 < 12, so it is clamped to 10 and returns 2 cameras.
- Page 3 is past the last page and returns an empty list.

Tests should cover:
- The one-argument constructor still yields 2 pages for 10 cameras and 3 pages for 17.
- A size of 4 gives the page contents listed above.
- `hasNbrOfPagesChanged` with a size of 4 goes from false at 12 cameras to true at 13.
- Sizes 0, -1 and 9 throw.
- Size 1 gives one page per camera.
- Size 8 behaves exactly like the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Splits a camera list into pages of at most eight cameras. The page count is computed once from
- * the constructor's camera count and used to bound both page-slicing methods. hasNbrOfPagesChanged
- * reports whether a new camera count would need a different page count.
+ * Splits a camera list into pages of at most eight cameras by default, or of a smaller page size
+ * chosen at construction. The page count is computed once from the constructor's camera count and
+ * page size and used to bound both page-slicing methods. hasNbrOfPagesChanged reports whether a new
+ * camera count would need a different page count at the same page size.
  */
 package com.dortedex.acs.helpers;
 
@@ -13,15 +14,29 @@
 public class CamerasPagerHelper {
     public static final int MAX_NBR_OF_CAMERAS_PER_PAGE = 8;
     private int nbrOfCameras;
+    private int nbrOfCamerasPerPage;
     private int nbrOfPages;
 
     public CamerasPagerHelper(int nbrOfCameras) {
+        this(nbrOfCameras, MAX_NBR_OF_CAMERAS_PER_PAGE);
+    }
+
+    public CamerasPagerHelper(int nbrOfCameras, int nbrOfCamerasPerPage) {
+        if (nbrOfCamerasPerPage < 1 || nbrOfCamerasPerPage > MAX_NBR_OF_CAMERAS_PER_PAGE) {
+            throw new IllegalArgumentException("nbrOfCamerasPerPage must be between 1 and "
+                    + MAX_NBR_OF_CAMERAS_PER_PAGE + ": " + nbrOfCamerasPerPage);
+        }
         this.nbrOfCameras = nbrOfCameras;
+        this.nbrOfCamerasPerPage = nbrOfCamerasPerPage;
         nbrOfPages = calculateNbrOfPagesNeeded(nbrOfCameras);
     }
 
     public int getNbrOfPages() {
         return nbrOfPages;
+    }
+
+    public int getNbrOfCamerasPerPage() {
+        return nbrOfCamerasPerPage;
     }
 
     public List<Camera> getCamerasForPage(final List<Camera> cameras, int currentPagerIndex) {
@@ -30,10 +45,10 @@
             return new ArrayList<>();
         }
 
-        int start = currentPagerIndex * MAX_NBR_OF_CAMERAS_PER_PAGE;
-        int end = start + MAX_NBR_OF_CAMERAS_PER_PAGE;
-        // Page 1 starts at index 8; with 10 cameras, 9 < 16, so the end is clamped to the list
-        // size, returning 2 cameras.
+        int start = currentPagerIndex * nbrOfCamerasPerPage;
+        int end = start + nbrOfCamerasPerPage;
+        // With the default page size, page 1 starts at index 8; with 10 cameras, 9 < 16, so the
+        // end is clamped to the list size, returning 2 cameras.
         return cameras.subList(start, (nbrOfCameras - 1) < end ? cameras.size() : end);
     }
 
@@ -57,9 +72,10 @@
         if (nbrOfCameras == 0) {
             return 0;
         }
-        int nbrOfPages = nbrOfCameras / MAX_NBR_OF_CAMERAS_PER_PAGE;
-        // Rounds up: 17 cameras give 2 full pages plus 1 partial page, so 3.
-        nbrOfPages = (nbrOfCameras % MAX_NBR_OF_CAMERAS_PER_PAGE > 0) ? (nbrOfPages + 1) : nbrOfPages;
+        int nbrOfPages = nbrOfCameras / nbrOfCamerasPerPage;
+        // Rounds up: with the default page size, 17 cameras give 2 full pages plus 1 partial page,
+        // so 3.
+        nbrOfPages = (nbrOfCameras % nbrOfCamerasPerPage > 0) ? (nbrOfPages + 1) : nbrOfPages;
         return nbrOfPages;
     }
 }
